In the station picker popup, a row without a page title relies entirely on the station's logo. If the station has no logo, or the logo fails to load, the row says nothing about which station it is. A reused row can even keep showing the previous station's logo. Such rows should show the station's name, coloured like a text title (black when selected, red otherwise) and without the highlight background. A logo address that is empty or only whitespace counts as no logo. A reused row must never display another station's logo. Titled rows and working logos keep their appearance.

Each row has a TextView and an ImageView, and getView decides which of them is visible. With a non-blank page title, the text is drawn and the image is INVISIBLE. Otherwise the text is hidden and the row depends on channelLogo. That second branch makes the image visible whether or not there is anything to put into it, and this is where the problem starts.

There are three ways to end up with an uninformative row. If channelLogo is null, the block that picks a drawable is skipped, yet the ImageView still becomes VISIBLE. If the address is not null but the download or decoding fails, displayImage is called without a listener, so the adapter never learns of the failure. If the address is an empty string, it passes the null check and goes to the loader, although there is nothing to load.

Recycling makes this worse, because nothing in the logo branch clears the ImageView. Suppose a row last showed station 5's logo and is reused for station 8, which has no title and a null channelLogo. Today the row shows station 5's logo while its contentDescription already names station 8, so a sighted user and a screen-reader user are told different things. With the change, the old drawable is cleared and the row shows station 8's name, in red if station 8 is not selected.

The name is the natural fallback because the adapter already treats it as the row's identity for accessibility. A generic placeholder picture would fill the space, but several logo-less stations would still look identical. Filtering those stations out would change positions, and the controller calls getItem(position) on this adapter to find the chosen station. So I keep every row and its position, and change only what is drawn.

The title and the fallback name should look the same, so the title drawing moves into a private showText function that takes the text, the two views and the selected state. It uses black for the selected row and red for the others, exactly as the title branch does now. It also leaves the ImageView INVISIBLE rather than GONE, so the reserved space stays as the existing comment describes. One visible consequence is that a selected row without a logo loses the highlight background it has today and is marked by black text instead, as a selected titled row already is.

A missing logo can be recognised immediately, so a null or blank channelLogo goes straight to showText. I use isNullOrBlank rather than only a null check because neither an empty string nor a string of spaces can lead to a picture. For example, a station with no title and a channelLogo of "" now shows its name, whereas the present lines pass "" to the loader and leave the image area empty or stale. As a side effect, the image-name lookup no longer runs for blank addresses.

A failed load is known only later, so displayImage needs a listener. SimpleImageLoadingListener fits because only onLoadingFailed matters here, and Universal Image Loader is already the library in use. I take the class from the core.listener package, which is where the 1.9 releases keep it; the project's dependency version should be checked against that. On failure the listener calls showText with the station's name. The bundled drawable lookup still comes first, so a station whose logo ships with the app never reaches the listener.

An asynchronous callback brings its own recycling hazard. If the logo of position 3 fails after its row has been reused for position 9, an unconditional callback would write station 3's name over station 9's row. The row already carries its position in view.tag, so the listener compares that tag with the position it was created for and does nothing when they differ. This is reliable because the adapter treats its data as fixed, so a position always means the same station. I considered storing the address in the tag instead, but the popup code probably reads the position from there, so the tag has to stay as it is.

The reverse hazard is a pending success. If a row waits for station 5's logo and is reused for a station with a bundled drawable, setImageResource does not tell the loader that its old request is obsolete, so the late bitmap could replace the correct picture. A small clearLogo function therefore cancels the display task and removes the drawable whenever convertView is not null. A freshly inflated row has no such history, so it is left alone. A reused logo row may now be briefly empty while its own picture loads, which is better than showing the wrong station.

The cancellation needs one precaution. A text row currently never touches ImageLoader, and neither does a logo row with a bundled drawable. Cancelling on a loader that has not been configured would fail, because its engine does not exist yet. I check isInited first, so those rows do not gain a new dependency on the loader's setup. Clearing the drawable needs no loader and always happens.

The order inside the logo branch matters too. At present the background and visibility are set after the load starts. If a loader configuration ever reported a failure synchronously, those lines would run after the fallback and put the empty ImageView back on top of the name. I therefore set the highlight colour and make the image visible before anything is loaded, so showText always has the last word, whether the failure arrives during the call or later.

Some behaviour I accept deliberately. A failed address is tried again when the row is bound again, so the image area may be blank for a moment before the name returns; in exchange, a temporary network failure can heal itself without the adapter keeping a list of bad addresses. If a station has neither a usable logo nor a name, the row stays empty, because there is nothing meaningful to write. The constructor and getItem keep their signatures, so the controller is unaffected.

Tests should bind a row with a null logo and one with a blank logo, and check that the name is visible, the image is INVISIBLE, and the colour follows the selection. Another test should reuse a logo row for a station without a logo and check that the old drawable is gone. For failures, a test should capture the listener and call onLoadingFailed twice: once while the tag still matches, expecting the name, and once after rebinding to another position, expecting no change. Finally, a titled row should still show its title, and a row whose logo loads should still show the image with the highlight only when selected.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of child stations for the station picker popup. Each row is drawn either as a text
- * title or as the station's logo, and the row whose id equals selectedId is highlighted. Rows come
+ * Adapts a list of child stations for the station picker popup. Each row is drawn as a text title,
+ * as the station's logo, or, when there is no logo to show, as the station's name. The row whose id
+ * equals selectedId is highlighted. A logo that fails to load counts as no logo. Rows come
  * from the inherited list. Observer registration does nothing, so change notifications are never
  * delivered, and the data is treated as fixed for the life of the adapter.
  */
@@ -16,6 +17,8 @@
 import android.widget.ListAdapter
 import android.widget.TextView
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.calravel.R
 import com.calravel.commons.extension.androidx.core.getColorCompat
 import com.calravel.rbm.data.Station
@@ -50,6 +53,9 @@
         val image = view.requireViewById<ImageView>(R.id.image)
 
         view.tag = position
+        if (convertView != null) {
+            clearLogo(image)
+        }
 
         // Used for screen-reader navigation
         view.contentDescription = getItem(position).name
@@ -61,21 +67,17 @@
         // A blank or whitespace-only title counts as missing and falls through to the logo branch.
         if (pageTitle != null && pageTitle.trim().isNotEmpty()) {
             // draw text
-            text.text = pageTitle
-            text.visibility = View.VISIBLE
-            text.setTextColor(
-                context.getColorCompat(
-                    if (currentStreamSelected) R.color.black else R.color.red
-                )
-            )
-            // INVISIBLE rather than GONE keeps the unused view's space, so text rows and image
-            // rows take the same layout.
-            image.visibility = View.INVISIBLE
+            showText(text, image, pageTitle, currentStreamSelected)
         } else {
             text.visibility = View.INVISIBLE
             // draw image
+            // The image is made visible before loading, so that the name fallback can still hide it.
+            image.setBackgroundColor(if (currentStreamSelected) highlightColor else Color.TRANSPARENT)
+            image.visibility = View.VISIBLE
             val url = getItem(position).channelLogo
-            if (url != null) {
+            if (url.isNullOrBlank()) {
+                showText(text, image, getItem(position).name, currentStreamSelected)
+            } else {
                 // The image name from the logo URL, lowercased, is tried first as a bundled
                 // drawable; getIdentifier returns 0 when none exists, and only then is the URL
                 // loaded through Universal Image Loader.
@@ -85,13 +87,57 @@
                     "drawable",
                     context.packageName
                 )
-                if (resId == 0) ImageLoader.getInstance()
-                    .displayImage(url, image) else image.setImageResource(resId)
+                if (resId == 0) {
+                    ImageLoader.getInstance().displayImage(
+                        url,
+                        image,
+                        object : SimpleImageLoadingListener() {
+                            override fun onLoadingFailed(
+                                imageUri: String?,
+                                failedView: View?,
+                                failReason: FailReason?
+                            ) {
+                                // The row may have been reused for another position meanwhile.
+                                if (view.tag == position) {
+                                    showText(text, image, getItem(position).name, currentStreamSelected)
+                                }
+                            }
+                        }
+                    )
+                } else {
+                    image.setImageResource(resId)
+                }
             }
-            image.setBackgroundColor(if (currentStreamSelected) highlightColor else Color.TRANSPARENT)
-            image.visibility = View.VISIBLE
         }
         return view
+    }
+
+    /**
+     * Draws the row as text, either the page title or the station name that replaces a missing logo.
+     */
+    private fun showText(text: TextView, image: ImageView, title: CharSequence?, selected: Boolean) {
+        text.text = title
+        text.visibility = View.VISIBLE
+        text.setTextColor(
+            context.getColorCompat(
+                if (selected) R.color.black else R.color.red
+            )
+        )
+        // INVISIBLE rather than GONE keeps the unused view's space, so text rows and image
+        // rows take the same layout.
+        image.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Removes the logo of the station that a reused row showed before, including one still loading.
+     */
+    private fun clearLogo(image: ImageView) {
+        val imageLoader = ImageLoader.getInstance()
+        // Rows that never load a URL must keep working without a configured loader.
+        if (imageLoader.isInited) {
+            imageLoader.cancelDisplayTask(image)
+        }
+        image.setImageDrawable(null)
     }
 
     override fun registerDataSetObserver(observer: DataSetObserver) {}
